Taps on color swatches can report the wrong row or nothing at all. A row's click handler keeps the position and listener it had when the row was last bound. After items are inserted, removed or moved without a full rebind, taps report stale indices. Rows bound before a listener was set ignore taps. Taps should always report the row's current position to the current listener.

Today `onBindViewHolder` ends with `holder.bind(position, onItemClickListener)`, and `bind` installs a fresh anonymous `View.OnClickListener` on `itemView` that closes over both values. Whatever the position and listener were at that moment is what every later tap reports. RecyclerView does not rebind a row just because its index shifted: after `notifyItemRemoved` or `notifyItemInserted` the surviving views are moved, not rebound. Their captured `item` then no longer matches where they sit in `colorList`. The same capture also freezes the listener. If `setOnItemClickListener` runs after some rows are already bound, those rows keep a null listener and swallow taps until they are recycled. The existing javadoc on `bind` admits this, so it is a known weakness rather than a guess.

Take a list of five swatches, and suppose index 0 is removed with `notifyItemRemoved(0)`. The remaining views are not rebound, so they still carry the captured values 1 through 4 while sitting at 0 through 3. A tap on the swatch that now shows the color at index 1 reports 2 to the listener. The caller then acts on the wrong color or runs past the end of the list on the last row. With the new code the same tap asks the holder for `getAdapterPosition()` at click time and reports 1. In the listener case, a row bound while `onItemClickListener` was null does nothing when tapped today. Afterwards it reads the adapter's field when tapped and reaches whatever listener is set by then. The activity probably sets its listener right after constructing the adapter, but nothing in the adapter enforces that order.

Instead of patching `bind` to take fewer arguments, I install the click listener once, in the `MyViewHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` directly. `getAdapterPosition()` is available on the support `RecyclerView.ViewHolder` already used here. This also stops allocating a new listener object on every bind. `bind` has nothing left to do, so it and its now-false javadoc go away, along with the call in `onBindViewHolder`. The rest of `onBindViewHolder` still uses the bind-time `position` to read `isSelected` and `color`. That is correct, because those reads happen during the bind itself.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the row has been taken out of the adapter. In that case the tap is dropped rather than passing -1 to the listener, which would be worse than the current behaviour. The public surface stays the same: `OnItemClickListener`, `setOnItemClickListener` and the constructor are unchanged, so the activity's usage compiles and behaves as before whenever the list is fully refreshed.

A test should build the adapter over a few `ColorModel` entries, remove the first with `notifyItemRemoved(0)`, and then tap the new first row. The listener should receive 0, not 1. A second case sets the listener only after the rows are laid out and checks that a tap still reaches it.

@@ -60,7 +60,6 @@
         // anything else throws here, and this method does not catch it. SRC_ATOP draws the color
         // only over the background drawable's existing pixels.
         holder.iv_color.getBackground().setColorFilter(Color.parseColor(colorList.get(position).color), PorterDuff.Mode.SRC_ATOP);
-        holder.bind(position, onItemClickListener);
     }
 
 
@@ -83,18 +82,17 @@
             super(view);
             iv_color = view.findViewById(R.id.iv_color);
             iv_selected = view.findViewById(R.id.iv_selected);
-        }
-
-        /**
-         * Position and listener are captured at bind time, so a listener set later reaches only
-         * rows bound after it.
-         */
-        public void bind(final int item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    // Resolve the row and the listener when the tap happens, not when the row was
+                    // bound, so moved rows and a listener set later are both honoured.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
